On the account screen the company code can only be read, not copied. It is the identifier an authenticated company gives to others, for example when another company wants to set up a relation, so users end up typing it out by hand and can get it wrong. Long-pressing the company code should copy it to the clipboard and show a short confirmation. This should only happen when a real code is displayed. While the company is unauthenticated and the placeholder "未认证" is shown, or before the first load has returned, a long press should do nothing.

Today `bindCompanyInfo` reads `CompanyCode` and `CompanyAuthentication` from the parsed reply map. When the authentication value parses to 1, it writes the code into `tvCompanyCode`. Otherwise it writes the fixed text "未认证". `initControls` finds `tvCompanyCode` but attaches no listener to it. The value can be looked at and nothing else, even though the code is the one thing on this screen that exists to be passed to someone else.

I want a long press on that view to put the code on the system clipboard. The long press must act only on a code that was actually shown. One option is to read the text back from the view with `getText()`, but that would happily copy "未认证". It would also tie the behaviour to whatever string the view holds. So I keep a separate field, `shownCompanyCode`, and assign it in the same branch of `bindCompanyInfo` that decides what the view shows. In the authenticated branch it takes `companyCode`. In the other branch it is set to null. The field and the view then always agree on whether a real code is present. The comment on that branch currently says only flag 1 shows the code. It needs to say that the same flag also makes the code copyable, or the comment becomes incomplete.

Another option is to re-parse the map or to ask `nowCompany` for its code. But `nowCompany` is read once from preferences in `initControls` and never refreshed on this screen. The map is only available inside `bindCompanyInfo`. Capturing the value at bind time is the only source that matches what the user sees.

The copy logic goes into a small private method, `copyCompanyCode`, placed next to `initControls`. The listener itself is just `return copyCompanyCode();`, which keeps it readable and matches the anonymous-class style used for the other listeners. I use a plain `View.OnLongClickListener` rather than `NoDoubleClickListener`. That helper is click-oriented, and a long press is not prone to the double-fire problem it guards against.

The method returns false when `shownCompanyCode` is null or empty. That covers the state before the first load, because `bindCompanyInfo` has not run yet and the field is still null. It also covers an unauthenticated company, and an authenticated company whose server reply has an empty code. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled "CompanyCode" and shows a short `Toast` saying "机构代码已复制". A Chinese literal fits the file, which already inlines "未认证", "未关联" and the sub-company prompt the same way. It then returns true.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes that sit alongside the ones the file already pulls in. The header comment at the top describes what the screen does, so it gets one more sentence about the long press.

Edge cases. When the reply map is null or empty, `bindCompanyInfo` skips its whole body and leaves every view untouched. `shownCompanyCode` keeps its previous value as well, so the copyable value still matches what the view displays. When the upload handler's `loadCompanyInfo` reloads after an image upload and the company has since lost authentication, the else branch clears the field. When the authentication value fails to parse, `companyAuthentication` stays 0, the placeholder is shown and the field is null, so the long press does nothing. The relation row, the image click and the back handling do not touch the new field and behave as before.

Two examples. First, a reply with `CompanyAuthentication` "1" and `CompanyCode` "A1023". Today the view shows A1023 and a long press does nothing. With the change, the view still shows A1023, the clipboard holds A1023, a toast appears and the press is consumed. Second, a reply with `CompanyAuthentication` "0". Both today and after the change the view shows "未认证". After the change, a long press leaves the clipboard alone, shows no toast and returns false.

Callers are unaffected. The application class still finishes `AccountInfo.instance`. The tab loader still starts the activity with a plain intent. The existing account test still obtains the activity the same way. No public name changes, and neither request's parameters nor the stored preferences change.

A test should bind a map with authentication 1 and a known code, long-press `tvCompanyCode`, and assert that the clipboard's primary clip text equals that code. A second test should bind with authentication 0, long-press, and assert that the clipboard has no clip and that `performLongClick` reports false. A third case should long-press before any bind and expect nothing copied. That pins down the null start state.

@@ -5,10 +5,14 @@
  * preferences and fills the text views through bindCompanyInfo. Tapping the image opens PhotoTaker
  * for a result, and onActivityResult decodes the returned image and starts UploadTitleImageThread.
  * On success that thread's Handler reloads the info and asks Main to reload its tabs, while the
- * relation row acts on the parent id and sub-company flag set by the last bind.
+ * relation row acts on the parent id and sub-company flag set by the last bind. Long-pressing the
+ * company code copies it to the clipboard once an authenticated bind has shown a real code.
  */
 package com.velnoto.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoto.company.controls.CircleImageView;
 import com.velnoto.company.i.NoDoubleClickListener;
@@ -70,6 +75,11 @@
 	 * 1 means the server reports sub-companies; it is 0 when the field is missing or not a number.
 	 */
 	private int hasSubCompany;
+	/**
+	 * The code currently displayed for an authenticated company, set by bindCompanyInfo; null
+	 * before the first load and whenever the placeholder is shown, so nothing is copied then.
+	 */
+	private String shownCompanyCode;
 	private static final int TO_SELECT_PHOTO = 1;
 	/**
 	 * Decoded image from PhotoTaker, held here so the upload worker can Base64-encode it.
@@ -114,6 +124,12 @@
 		this.nowCompany = sputil.getLoginCompany();
 		
 		this.tvCompanyCode = (TextView)findViewById(R.id.tvCompanyCode);
+		this.tvCompanyCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCompanyCode();
+			}
+		});
 		this.tvParentCompanyName = (TextView)findViewById(R.id.tvParentCompanyName);
 		this.tvLoginName = (TextView)findViewById(R.id.tvLoginName);
 		this.tvMobile = (TextView)findViewById(R.id.tvMobile);
@@ -165,6 +181,21 @@
 		});
 	}
 	
+	/**
+	 * Copies the shown company code to the clipboard and confirms with a short toast. Returns
+	 * false, leaving the long press unconsumed, while no real code is shown.
+	 */
+	private boolean copyCompanyCode(){
+		if(shownCompanyCode == null || shownCompanyCode.equals("")) return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("CompanyCode", shownCompanyCode));
+		Toast.makeText(instance, "机构代码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private class LoadDataThread implements Runnable{
 		/**
 		 * Created when the Runnable is constructed on the main thread, so handleMessage runs there
@@ -243,11 +274,16 @@
 			this.tvShowName.setText(companyName);
 			else this.tvShowName.setText(loginName);
 			
-			// Only authentication flag 1 shows the company code; any other value, including a
-			// failed parse that leaves 0, shows the fixed placeholder.
-			if(companyAuthentication == 1)
-			this.tvCompanyCode.setText(companyCode);
-			else this.tvCompanyCode.setText("未认证");
+			// Only authentication flag 1 shows the company code and makes it copyable by long
+			// press; any other value, including a failed parse that leaves 0, shows the fixed
+			// placeholder and clears the copyable code.
+			if(companyAuthentication == 1){
+				this.tvCompanyCode.setText(companyCode);
+				shownCompanyCode = companyCode;
+			}else{
+				this.tvCompanyCode.setText("未认证");
+				shownCompanyCode = null;
+			}
 			
 			if(!parentCompanyId.equals("")){
 				this.tvParentCompanyName.setText(parentCompanyName);
